The AdMob interstitial adapter reads only the ad unit id from its JSON server parameter, so there is no way to configure from the mediation side whether an interstitial should take over the whole screen and hide the system bars. Games and other full-screen apps want their interstitials to stay immersive, and today this choice can't be made per placement. Please support an optional immersive setting in the server parameter. It should default to off when absent or malformed. A missing or invalid id should be reported exactly as it is now, and existing configurations should behave as before.

Today requestInterstitialAd builds a JSONObject from str and reads one value from it with optString("id", ""). The parsed object is discarded right after that call, so no other key in the server parameter has any effect. On a successful load, onAdLoaded stores the context, the InterstitialAd and the listener. showInterstitial then installs a FullScreenContentCallback and calls show on the stored ad with nothing configured in between. The only knob the publisher has is the ad unit id.

InterstitialAd already exposes setImmersiveMode(boolean), and the server parameter is already a JSON object, so it can carry more keys without any change of format. An optional "immersive" key fits there. Configurations that only send "id" stay valid, and the id handling stays untouched. I keep the parsed JSONObject in a local named serverParameters, read the id from it exactly as before, and then read the flag with optBoolean(SERVER_PARAMETER_IMMERSIVE, false). In org.json this gives true for a boolean true or the string "true" in any letter case, and false for anything else, including a missing key. If the string is malformed, the constructor throws before either read. adUnitId then stays null and immersive stays false, and the existing empty-id failure with code 101 follows as it does now.

The flag has to follow the same rule as the other state in this class: it is stored only when onAdLoaded runs. So I don't write it to a field during parsing. It goes into a local immersive, which is assigned twice and so is not effectively final. For that reason I copy it into a final useImmersiveMode just before InterstitialAd.load, so the anonymous callback can capture it. onAdLoaded then sets the new immersiveMode field next to interstitialAd. Storing it at parse time would let a later failed request overwrite the setting of an ad that is already loaded, which is exactly what the load-time capture of the other fields avoids.

In showInterstitial I call setImmersiveMode(this.immersiveMode) after the full-screen callback is installed and right before show. That call sits below the Activity check, so the early return before a load or after onDestroy still happens first and never touches a null ad. I considered calling setImmersiveMode inside onAdLoaded instead. Applying it at show time is simpler to reason about, though, and keeps all configuration of the ad in the one place where it is about to be presented.

I also considered passing the setting through createAdRequest. AdRequest has nothing for immersive mode, and that helper is deliberately free of per-ad settings, so it stays as it is. I am not adding a reset in onDestroy. That method already clears context, so show returns early, and the next successful load overwrites the flag anyway.

Take {"id":"abc","immersive":true} as an example. Under the present lines the load starts with ad unit "abc", the "immersive" key is ignored, and show presents the ad with whatever the SDK default is. Under the new lines the same load happens, onAdLoaded stores true, and showInterstitial calls setImmersiveMode(true) before show. With {"id":"abc"} the ad now gets setImmersiveMode(false) explicitly, which probably matches the SDK default, so the visible behaviour should not change. "{}" and a null str still report code 101 with "Id is null or empty" and start no load. Load failures still report 102 "No fill".

The class header comment lists what is stored on success, so I extend it to mention the flag and where it is read from. The comment on the optString line stays accurate. I add a short note on how optBoolean treats odd values and a note at the show site explaining why the setting is applied there. The new constant and field follow the existing style: private, with a short javadoc.

A test should pin down several cases. An "immersive": true parameter leads to setImmersiveMode(true) before show. An "immersive" value that is absent, a number or the string "yes" leads to false. A failed load after a successful one leaves the earlier ad's setting unchanged. Malformed JSON still produces the 101 failure without calling load. showInterstitial with a non-Activity context still returns without calling setImmersiveMode or show.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob interstitials through the custom-event interstitial interface.
- * requestInterstitialAd reads the ad unit id from the JSON server parameter and loads the ad. Only
- * on success does it store the context, ad and listener that showInterstitial later relies on, and
+ * requestInterstitialAd reads the ad unit id and an optional "immersive" flag from the JSON server
+ * parameter and loads the ad. Only on success does it store the context, ad, listener and flag
+ * that showInterstitial later relies on, and
  * failures go to the listener with an error in ERROR_DOMAIN. showInterstitial forwards full-screen
  * events to that stored listener, and onDestroy drops the context and ad.
  */
@@ -35,9 +36,18 @@
      * Reported for every load failure, whatever the LoadAdError says.
      */
     private static final int ERROR_NO_FILL = 102;
+    /**
+     * Optional server parameter key. When true, the loaded ad is shown in immersive mode, hiding
+     * the system bars while it is on screen.
+     */
+    private static final String SERVER_PARAMETER_IMMERSIVE = "immersive";
     private Context context;
     private CustomEventInterstitialListener customEventInterstitialListener;
     private InterstitialAd interstitialAd;
+    /**
+     * Captured together with the ad in onAdLoaded and applied each time the ad is shown.
+     */
+    private boolean immersiveMode;
 
     /**
      * Each load gets a fresh request built with no extra settings.
@@ -64,11 +74,16 @@
     @Override
     public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener customEventInterstitialListener, String str, MediationAdRequest mediationAdRequest, Bundle bundle) {
         String adUnitId = null;
+        boolean immersive = false;
         if (str != null) {
             try {
+                JSONObject serverParameters = new JSONObject(str);
                 // optString turns a missing "id" into "", and a malformed string throws, which
                 // leaves adUnitId null. Both cases end in the empty-id failure.
-                adUnitId = new JSONObject(str).optString("id", "");
+                adUnitId = serverParameters.optString("id", "");
+                // Anything but true or the string "true" (in any case) leaves immersive mode off,
+                // and a malformed string throws before this line, which also leaves it off.
+                immersive = serverParameters.optBoolean(SERVER_PARAMETER_IMMERSIVE, false);
             } catch (JSONException ignored) {
                 // Malformed parameters are reported below as a missing id
             }
@@ -78,6 +93,7 @@
         if (TextUtils.isEmpty(adUnitId)) {
             customEventInterstitialListener.onAdFailedToLoad(new AdError(101, "Id is null or empty", ERROR_DOMAIN));
         } else {
+            final boolean useImmersiveMode = immersive;
             InterstitialAd.load(context, adUnitId, createAdRequest(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -90,6 +106,7 @@
                     // showInterstitial returns early, because null is not an Activity.
                     AdmobCustomInterstitialAdapter.this.context = context;
                     AdmobCustomInterstitialAdapter.this.interstitialAd = interstitialAd;
+                    AdmobCustomInterstitialAdapter.this.immersiveMode = useImmersiveMode;
                     AdmobCustomInterstitialAdapter.this.customEventInterstitialListener = customEventInterstitialListener;
                     customEventInterstitialListener.onAdLoaded();
                 }
@@ -126,6 +143,9 @@
                 AdmobCustomInterstitialAdapter.this.customEventInterstitialListener.onAdOpened();
             }
         });
+        // Applied on every show so the setting captured with this ad at load time is the one
+        // that takes effect.
+        this.interstitialAd.setImmersiveMode(this.immersiveMode);
         this.interstitialAd.show((Activity) this.context);
     }
 }
